In the recommended reading under a news detail, an entry looks the same after it has been opened as before. A reader who works through the recommendations and comes back each time cannot tell which ones are already done. Entries opened from this list should show a dimmed title for as long as the list lives, including after scrolling, while unopened entries keep their normal look.

Today a tap on a row does one thing: it calls NewsDetailActivity.start with the entry's id and title. The adapter holds only a context and the list, so the fact that an entry was opened is lost at once. Since the detail opens as a new screen, the reader probably returns with the back button to the same list, where every title looks the same as it did before the tap.

The adapter is the right owner for this, because it handles the tap and also draws the row. I keep a set of opened entries, keyed by the news id turned into text. Keying by row position would go wrong as soon as the list content shifts, and keying by the bean object would probably lose the marks if the same news is loaded again as new objects. String.valueOf also spares me from caring whether the id is a number or a string. For the look I lower the alpha of the title to 0.5, which needs no new colour resource and leaves the info line and image alone.

Two moments have to agree on the look: binding a row and tapping it. Coming back from the detail does not by itself bind the row again, so the tap must dim the title directly. I prefer that to notifying the adapter of a changed item, which would need a valid position at that moment and would rebind the whole row for one property. A small private method sets the alpha in both cases. It must always set a value, because rows are recycled: if it only dimmed, a reused row would carry the dimming over to an unopened entry.

Take entries with ids 7 and 9, and a tap on 7. With the present code nothing on the row changes, and the detail for 7 opens. Afterwards the set holds "7", the title of 7 goes to alpha 0.5 and the same detail opens with the same arguments. If that row is later reused for 9, the set does not contain "9", so its title goes back to 1; scrolling to 7 again gives 0.5. Should the same news stand in two rows at once, the second one dims only at its next bind, which I accept.

The marks live in memory with the adapter. NewsDetailPresenter creates it with a context and a list, and that constructor stays as it is, so the presenter needs no change. A newly created adapter starts with nothing marked; remembering across screens would need stored state, which is more than this asks for. A test should pin down that a tapped title turns to 0.5 immediately, that it is still 0.5 after a fresh bind, that a holder rebound from an opened to an unopened entry returns to 1, and that the tap still starts the detail with that entry's id and title.

@@ -26,13 +26,21 @@
 import com.privaria.househln.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The recommended reading under a news detail. A row opens that news in a new detail screen.
+ * The recommended reading under a news detail. A row opens that news in a new detail screen and
+ * shows its title dimmed from then on.
  */
 public class NewsDetailListAdapter extends RecyclerView.Adapter<NewsDetailListAdapter.ViewHolder> {
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<NewsDetailBean.DataBean.NewsListBean> list;
+    // Ids, as text, of the news opened from this list. Kept only as long as the adapter lives.
+    private final Set<String> openedNews = new HashSet<>();
 
     public NewsDetailListAdapter(Context context, ArrayList<NewsDetailBean.DataBean.NewsListBean> list) {
         this.context = context;
@@ -57,12 +65,26 @@
         // suffix. For example, author "editor", time "10:30" and readTotals 125 give "editor
         // 10:30  125阅读"; a null field shows as the text null.
         holder.mTvInfo.setText(bean.getAuthor() + "  " + bean.getNewsTime() + "  " + bean.getReadTotals() + "阅读");
+        final TextView title = holder.mTvTitle;
+        final String newsKey = String.valueOf(bean.getNewsId());
+        showOpenedState(title, newsKey);
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedNews.add(newsKey);
+                // Coming back from the detail does not bind the row again, so dim it now.
+                showOpenedState(title, newsKey);
                 NewsDetailActivity.start(context, bean.getNewsId(), bean.getTitle());
             }
         });
+    }
+
+    /**
+     * Dims the title of a news already opened from this list. Sets the alpha in either case, since
+     * a recycled row may still carry the value of the entry it showed before.
+     */
+    private void showOpenedState(TextView title, String newsKey) {
+        title.setAlpha(openedNews.contains(newsKey) ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
     }
 
     @Override
